A caller that starts a preload task has no way to learn when its views are ready, because the filling happens in the background. Let a task notify its owner once a fill has finished, and stay silent if the task or pool was disposed meanwhile.

A PreloadTask collects layouts through addPreload and then fills the pool's queues on a background thread. When a fill ends with the pool still alive, nothing outside the task is told. Callers chain obtainTask, addPreload and start, and may then call inflateView straight away, so they cannot tell whether they get a preloaded view or a fresh inflation. The best they can do is poll hasCachedView, which answers for one layout and probably turns true after the first view, not after the requested count.

I want an optional callback on the task, set in the same chained style as addPreload. Having start return something to wait on would invite blocking the main thread, and a pool-wide listener would not say which task finished. The callback belongs in the branch where the pool is not disposed, since the other branch clears viewCaches and leaves nothing to announce. It goes last in its branch, so that a throwing callback cannot stop the trim from being scheduled.

The pool check alone is not enough, because a single task can be disposed while its fill is still running. refillGeneration is incremented on every dispose, so comparing it with the generation the fill read at its start covers that case. I read it under the task's lock but invoke the callback outside, so caller code never runs while the lock is held. The cost is that a dispose arriving between the check and the call can still be followed by one notification, which the comment on the method should admit.

Take a task with addPreload(R.layout.row_region_dialog, 2) whose fill read generation 0. Today it ends silently; with the change the callback runs once, after the fill. If the task is disposed midway, refillGeneration becomes 1, the comparison fails and the callback is skipped. A task without a callback behaves as before. A test should pin down the single call after a completed fill and the silence after a dispose during one.

@@ -164,6 +164,18 @@
      */
     private var refillGeneration = 0
 
+    private var filledAction: (() -> Unit)? = null
+
+    /**
+     * Sets an action to run on the background scheduler each time a fill of this task finishes. Set
+     * it before calling start. It is not called for a fill that is skipped, fails or is disposed
+     * before it finishes, though a dispose at the very end of a fill may come too late to stop it.
+     */
+    fun onFilled(action: () -> Unit): PreloadTask {
+      filledAction = action
+      return this
+    }
+
     fun addPreload(layoutRes: Int, size: Int): PreloadTask {
       cacheSizes.add(layoutRes to size)
       return this
@@ -223,6 +235,11 @@
                 }
               }
             }
+
+            // Comes last, so an exception from the action cannot keep the trim from being scheduled.
+            // The action is caller code and therefore runs outside the lock.
+            val isCurrent = synchronized(this@PreloadTask) { generation == refillGeneration }
+            if (isCurrent) filledAction?.invoke()
           } else {
 
             // If the pool was disposed during the fill, every queue is dropped, including those
